The device sharing screen shows its title and return button, but the pager below them is never given any pages, so the user finds an empty area and cannot see shared or received devices. Opening the screen should show the share page first, with the receive page one swipe away. A caller that builds the intent should also be able to ask for either page to open first, so that it can lead straight to received devices. The existing way of opening the screen must keep working and land on the share page. Labels in the tab strip are not part of this.

The need shows in initView. It looks up the ViewPager as mCustomViewPager and the strip as mTabPageIndicatorNew, and then goes straight to initSlidingTab. Nothing between the lookup and that call gives the pager an adapter, and a ViewPager without an adapter has nothing to draw. The user gets a title bar above blank space.

The second half of the need sits in createIntent. It takes only a Context and returns an explicit intent with no extras, so a caller has no means of saying which page it wants. Once there are two pages this matters: a caller that has just told the user about a received device should not have to land on the other page and rely on a swipe.

I fill the pager from a small ordered table, PAGES, that holds FragmentShare and FragmentReceive. Two public constants, PAGE_SHARE and PAGE_RECEIVE, name the positions. The adapter takes both its count and its items from that table, so the two cannot drift apart. The constants do have to match the table order by hand, and I say so in the comment above the table.

For the adapter I use FragmentPagerAdapter, because both pages are few and fixed. FragmentStatePagerAdapter is meant for long or changing lists, where dropping a fragment and keeping only its state pays off. The program probably has a share adapter of its own elsewhere, but what its constructor expects still has to be checked, and the nested class here needs only two short methods. I keep the one-argument super constructor. It is deprecated in newer library versions, but it retains the user-visible-hint behaviour, which fragments of this age may well depend on for loading.

Each page is created with Fragment.instantiate from its class name. That is also deprecated, yet it uses the same no-argument construction that the fragment manager relies on when it rebuilds a screen, so it asks nothing of the fragments that they do not already owe the platform. It does assume that neither fragment needs arguments from its host. That is probably so, but it is worth checking in the two classes before this goes in.

For the choice of page I add an overload of createIntent with an int parameter and leave the one-argument form as it is. Existing callers compile unchanged and send an intent without the extra. The key itself stays private, since a caller only needs the overload and the two constants. The javadoc of the old method now says which page it leads to, because its former remark about handleIntent tells a caller nothing useful once the intent can carry a page.

The extra has to be read somewhere, and handleIntent looks like the natural place. I prefer to read it through getIntent in initSharePages, which initView calls. The base class decides when handleIntent runs, and if that happens before initView the pager field is still null. Reading the value right where the pager is filled removes any dependence on that order. The cost is that a new intent delivered to an already open instance does not switch the page, and I accept that for a screen that is normally opened afresh.

Take two inputs. With createIntent(context), the present lines leave the pager with a null adapter and no fragment at all. Under the new lines getCount is 2, getIntExtra finds no extra and returns PAGE_SHARE, which is 0, and the pager opens on FragmentShare. With createIntent(context, PAGE_RECEIVE), a call that does not exist today, the extra holds 1 and the pager opens on FragmentReceive, with the share page one swipe back.

Values outside the range need no check of my own. ViewPager moves a position below zero to 0 and one past the end to the last page, so -1 opens the share page and 5 opens the receive page. I write that down in the javadoc of the overload so that it reads as intended behaviour. I also pass false for the smooth scroll argument, because the chosen page should simply be there when the screen appears and not slide into view.

Recreation after a rotation deserves a thought. The intent still carries its extra then, so initSharePages selects the requested page again. The pager, which has an id, afterwards restores its own saved position, provided initView runs during onCreate as it probably does. A user who has swiped away from the requested page therefore stays where they were. The fragment manager brings back the existing fragments, and the adapter finds them by tag, so getItem is not called a second time for them.

I call initSharePages before initSlidingTab, so anything the strip does with the pager can count on an adapter being present. I do not connect the strip itself. Which method its class offers for that, and which texts the labels should carry, still has to be checked, and swiping already works without it. With the default offscreen limit both pages are created soon after opening, so both may start loading at once; for two pages I find that acceptable. The comment at the top of the file describes the sequence in initView, so it has to mention the new step.

A test should pin down the intents first: the one-argument form carries no extras, and the overload carries the page it is given. On a launched screen it should check that the adapter count is 2, that the default opens position 0, that PAGE_RECEIVE opens position 1, and that -1 and 5 end on 0 and 1. One more case should swipe to the other page, recreate the activity and expect the swiped page to remain. Checking the class of the fragment at each position guards against PAGES being reordered without its constants.

@@ -1,7 +1,9 @@
 /*
  * Screen with a title bar, a return button, a ViewPager and a SlidingTabLayout. initView looks up
- * these views, sets the title text and then calls initSlidingTab, which reads the default display
- * width. setListener attaches the click handler to the return button found in initView, so
+ * these views, sets the title text, calls initSharePages, which fills the pager with the share
+ * page and the receive page and opens the one chosen in the intent, and then calls
+ * initSlidingTab, which reads the default display width. setListener attaches the click handler
+ * to the return button found in initView, so
  * initView must run first. Otherwise mReturn is still null. The only click handled is the return
  * button, which finishes the activity.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veldevan.base.BaseImiActivity;
@@ -47,11 +51,34 @@
     public static final String SP_KEY_ROOM_DEVICE_NEW_BIND = "sp_key_room_device_new_bind";
 
     /**
-     * Builds an explicit intent for this screen with no extras. handleIntent reads nothing from
-     * the intent.
+     * Position of the share page in the pager. This page opens by default.
+     */
+    public static final int PAGE_SHARE = 0;
+
+    /**
+     * Position of the receive page in the pager.
+     */
+    public static final int PAGE_RECEIVE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // The order must match PAGE_SHARE and PAGE_RECEIVE.
+    private static final Class<?>[] PAGES = {FragmentShare.class, FragmentReceive.class};
+
+    /**
+     * Builds an explicit intent for this screen with no extras. The screen opens on the share
+     * page.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShareManagerActivityBackup.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen on the given page, PAGE_SHARE or
+     * PAGE_RECEIVE. Any other value opens the nearest page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return createIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -68,6 +95,7 @@
         mCustomViewPager = (ViewPager) findView(R.id.share_main_pager);
         mTabPageIndicatorNew = (SlidingTabLayout) findView(R.id.share_main_indicator);
 
+        initSharePages();
         initSlidingTab();
     }
 
@@ -101,6 +129,34 @@
         }
     }
 
+    private void initSharePages() {
+        mCustomViewPager.setAdapter(new SharePageAdapter(getSupportFragmentManager(), this));
+        // The pager moves a position outside its range to the nearest page.
+        mCustomViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHARE), false);
+    }
+
+    /**
+     * Supplies the fragments listed in PAGES, in that order.
+     */
+    private static class SharePageAdapter extends FragmentPagerAdapter {
+        private final Context mContext;
+
+        SharePageAdapter(FragmentManager fragmentManager, Context context) {
+            super(fragmentManager);
+            mContext = context;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return Fragment.instantiate(mContext, PAGES[position].getName());
+        }
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+    }
+
     private void initSlidingTab() {
 
         // Uses the deprecated Display.getWidth(), which gives the default display's width in
